Tapping the delete button on the junk detail screen more than once opens one confirmation dialog per tap. They stack on top of each other, and because none can be cancelled, the user has to answer every one. Confirming each of them runs the delete step again. A tap that arrives while the screen is already closing can also try to open a dialog over a window that is going away.

Tapping delete should open a single confirmation. Further taps should do nothing while it is open, and no dialog should appear once the screen is finishing or destroyed.

For any type other than 0 and 1, the listener builds a fresh AlertDialog on every click and shows it straight away. It fetches the title, the message and the two button labels, sets the dialog non-cancelable, attaches a new DeleteConfirmListener for OK and the shared DismissListener for Cancel, and calls builder.create().show(). Nothing remembers that a dialog is already on screen. Each click that reaches onClick puts up one more dialog.

The detail activity makes a single listener with type 2 and sets it on its delete button. A double tap, or two quick taps before the first dialog covers the button, therefore calls the same listener instance twice. Under the present lines, two taps give two dialogs with the same "confirm delete" title and the same message ending in "?". Each has its own DeleteConfirmListener. The dialog comment says OK runs that delete listener, so answering OK on both runs it twice for one intent to delete. With setCancelable(false), the user cannot clear the extra dialog with back or an outside touch either, and has to answer each one.

The second weak spot is timing. A click can still be delivered after the activity has begun finishing. Showing a dialog on a finishing or destroyed activity probably fails with a bad window token, since the window it would attach to is going away. The code calls show() without checking the activity's state.

The listener itself is the natural home for the fix. It is the one object that sees every tap on the button, and it already builds the dialog. I give it a private field that holds the dialog it last created. Before it builds a new one, it returns early if that dialog exists and isShowing() is true. It also returns early if detailActivity.isFinishing() or detailActivity.isDestroyed() is true. After building, it stores the dialog in the field and then shows it. Once the user answers with OK or Cancel, the dialog is no longer showing, so the next tap opens a fresh confirmation as it does today.

I considered disabling the button in the activity while the dialog is up, but that needs code in the activity. It also needs a re-enable path in both the OK and the Cancel handlers, and one of those is the shared DismissListener used elsewhere. A time-based debounce on clicks would also catch the double tap. It would not help a slow second tap that comes while the dialog is still open, and it would pick an arbitrary window. Checking the actual dialog state is exact. I also considered clearing the field from an on-dismiss callback, but isShowing() already gives the right answer, so that extra state is not needed. Holding the dismissed dialog costs little: it belongs to the same activity that owns the button and this listener, so it keeps nothing alive longer than the activity.

To keep onClick short with the two guards added, I move the default branch into a private method, showDeleteConfirm, that takes the already-cast WhatsJunkDetailActivity. The cast stays in onClick, so a target of the wrong class still throws ClassCastException on click, as the class comment says. The strings, the "?" suffix, the non-cancelable flag and both button listeners stay as they are. The only difference in the dialog path is that the created dialog is kept in the field before show() is called.

Types 0 and 1 are left alone. For the scan branch, a repeated tap could log "file_scan" twice or ask for two interstitials. But I cannot tell from here when the ad helper's completion listener is done with the activity, so a flag there might leave the button dead after the user comes back. That is a separate question. The header comment and the class Javadoc get a sentence each saying that the confirmation is shown at most once at a time and is skipped once the activity is finishing, so neither comment becomes incomplete.

Example: the user taps delete twice within a fraction of a second. Today that gives two stacked dialogs and, if both are confirmed, two runs of DeleteConfirmListener. With the guard, the first tap stores and shows the dialog. The second sees isShowing() true and returns, so there is one dialog and at most one confirmation. The user then presses Cancel and taps delete again. The stored dialog is no longer showing, so a new one opens, the same as the first tap today. If the activity has called finish() and a late click arrives, today show() is attempted anyway. Afterwards, the listener returns before building anything.

A test should pin down those three cases on one listener instance built with type 2. Two clicks in a row leave exactly one dialog showing. A click after dismissing the first dialog shows a new one. A click after finish() shows nothing. A fourth check should confirm that a click with a mismatched target class still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three activities, chosen by the type passed in. Type 0 starts a
  * restore on a MainActivity. Type 1 handles the end of a scan on a ScanActivity. Any other value
- * asks for confirmation before a delete on a WhatsJunkDetailActivity.
+ * asks for confirmation before a delete on a WhatsJunkDetailActivity, showing at most one
+ * confirmation at a time and none once the activity is finishing.
  */
 package app.recovery.async;
 
@@ -25,10 +26,16 @@
 /**
  * Each type casts target to one activity class, so a target of the wrong class for its type throws
  * ClassCastException on click.
+ * <p>
+ * A delete confirmation is shown at most once at a time: clicks that arrive while it is still on
+ * screen, or after the activity has started finishing, are ignored.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final int type;
     public final AppCompatActivity target;
+
+    // The delete confirmation last shown by this listener, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public ActivityClickListener(AppCompatActivity target, int type) {
         this.type = type;
@@ -57,25 +64,38 @@
                 }
                 return;
             default:
-                WhatsJunkDetailActivity detailActivity = (WhatsJunkDetailActivity) target;
-                String title = AppUtils.getStringRes(detailActivity, R.string.confirm_delete);
-                // The confirm text is the are_you_sure string with a question mark added, for
-                // example "Are you sure" becomes "Are you sure?".
-                String message = AppUtils.getStringRes(detailActivity, R.string.are_you_sure).concat("?");
-                String positiveText = AppUtils.getStringRes(detailActivity, R.string.ok);
-                String negativeText = AppUtils.getStringRes(detailActivity, R.string.cancel);
-                AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity);
-                builder.setTitle(title);
-                builder.setMessage(message);
-                // The dialog can't be cancelled, so the user must press OK, which runs the delete
-                // listener, or Cancel, which uses the shared DismissListener.
-                builder.setCancelable(false);
-                DeleteConfirmListener positiveClickListener = new DeleteConfirmListener(detailActivity);
-                builder.setPositiveButton(positiveText, positiveClickListener);
-                DismissListener negativeClickListener = DismissListener.INSTANCE;
-                builder.setNegativeButton(negativeText, negativeClickListener);
-                builder.create().show();
+                showDeleteConfirm((WhatsJunkDetailActivity) target);
                 return;
         }
     }
+
+    private void showDeleteConfirm(WhatsJunkDetailActivity detailActivity) {
+        // A second tap while the dialog is open would stack another dialog on top, and pressing OK
+        // on both would run the delete listener twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog over a finishing or destroyed activity fails with a bad window token.
+        if (detailActivity.isFinishing() || detailActivity.isDestroyed()) {
+            return;
+        }
+        String title = AppUtils.getStringRes(detailActivity, R.string.confirm_delete);
+        // The confirm text is the are_you_sure string with a question mark added, for
+        // example "Are you sure" becomes "Are you sure?".
+        String message = AppUtils.getStringRes(detailActivity, R.string.are_you_sure).concat("?");
+        String positiveText = AppUtils.getStringRes(detailActivity, R.string.ok);
+        String negativeText = AppUtils.getStringRes(detailActivity, R.string.cancel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(detailActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The dialog can't be cancelled, so the user must press OK, which runs the delete
+        // listener, or Cancel, which uses the shared DismissListener.
+        builder.setCancelable(false);
+        DeleteConfirmListener positiveClickListener = new DeleteConfirmListener(detailActivity);
+        builder.setPositiveButton(positiveText, positiveClickListener);
+        DismissListener negativeClickListener = DismissListener.INSTANCE;
+        builder.setNegativeButton(negativeText, negativeClickListener);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
 }
